On the service person screen, a user who has already chosen someone cannot take the choice back. Tapping the marked row does nothing, and the only way to change the choice is to pick somebody else.

Let a caller opt in to clearing with a boolean extra, `submitorder_allowclear`. With it set, tapping the marked row should unmark it, close the screen and return result code 102 with no data, so that the caller can tell a cleared choice from a cancelled one. The screen should also open with the marked person in view. Callers that do not set the extra must notice no difference.

The gap sits in the click listener. When the tapped row is already marked, `onItemClick` hits `if (datas.get(position).isSelect())` and returns straight away. The comment above that check says so outright: the screen stays open and nothing is returned. Every other tap moves the mark and ends in `returnSelectedPerson()`. So once a person is chosen, this screen can swap that person for another but can never bring the caller back to having nobody chosen.

Take three people with user ids u1, u2 and u3, where u2 arrives marked. Today a tap on u3 clears every flag, marks u3 and returns it. A tap on u2 finds `isSelect()` true and returns from the listener, so the screen just sits there. If the user then presses back, the caller gets the platform's default cancelled result, which probably reads as "keep u2". Nothing the user can do here says "no one".

The natural gesture is already present and unused: tapping the marked row. Giving that tap a meaning needs no new button, layout or text, and it matches how the rest of the screen works, where one tap decides and closes. A separate clear button in the title bar would need a label and a layout that I would have to add elsewhere, which is a lot for one small option.

I don't want this on for everybody, though. A caller that requires a person, or that only handles code 101, would suddenly see the screen close on a tap that used to be harmless. So the behaviour depends on a boolean extra, `submitorder_allowclear`, read next to the two existing extras with a default of false. The name follows the prefix those extras already use. With the extra absent, the marked branch still ends in the same bare `return`.

The result needs its own code. Returning 101 without a person would be risky, because that code currently comes together with `submitorder_serviceperson`, and a caller would probably read the extra without checking it. Finishing with no result at all would look exactly like pressing back. Code 102 with no data is distinct from both, and there is no person to send in that case anyway. I give it and the extra key public constants, since callers have to agree on them, and leave the existing literals alone.

Under the new lines, the same list with the extra set behaves like this. A tap on u2 resets all three flags, refreshes the adapter, sets result 102 and finishes. A tap on u3 still skips the marked branch, resets the flags, marks u3 and goes through `returnSelectedPerson()` as before. With the extra left out, a tap on u2 does nothing, just as it does today.

Both paths now need to reset every flag, so I move the existing loop into a small `clearMarks` helper and call it from each. Resetting all of them, rather than just the tapped row, matters if the same person appears twice and both rows are marked: clearing only the tapped one would leave the other marked just before the screen closes. The order in the selecting path stays the same, with the reset first and the new mark second.

There is a second half to making this usable. The list is handed to a plain vertical `LinearLayoutManager` and opens at the top. With forty people and the marked one at index 30, a user who comes to undo the choice first has to scroll to find it. When clearing is allowed, I therefore ask the layout manager to scroll to the first marked position. I keep that behind the same option, because other callers should see the list open exactly where it opens now.

The scroll should only happen on a fresh start. If the activity is recreated, for example on rotation, the recycler view normally restores its own scroll position, and a forced scroll in `onCreate` could pull the user back to the marked row after they have moved away from it. Checking that `savedInstanceState` is null avoids that. The intent survives recreation, so the option itself is simply read again and needs no saving.

Finding the marked position has to tolerate awkward input. The list comes out of the intent and may be null, and an entry may be null too, so the lookup checks for both and answers -1 when nothing is marked. In that case no scroll is requested. I use the index in `persons` as the adapter position, which is consistent with the listener, where `position` indexes the adapter's data directly.

One thing I considered is asking for confirmation before clearing, since a stray tap now closes the screen. I decide against it: a stray tap on any other row already replaces the choice and closes without asking, and undoing a clear is just a matter of opening the screen again and picking the person. Callers that find it too eager can leave the extra unset.

For existing code around the class, the generated view binding only assigns and nulls `mSwipeRefreshLayout`, `mRecyclerView` and `mSearchEmpty`, and none of those change. The order form, or whatever else opens this screen, still has to start passing the extra and handling 102 before users see anything new. The header comment describes what a tap does, so it gets a sentence about the option as well.

A test should pin four things. With the extra set and u2 marked, tapping u2 yields result 102, null data and a finishing activity. Without the extra, the same tap leaves the activity open with no result set. With the extra set, tapping u3 still returns u3 under `submitorder_serviceperson` with 101. Lastly, opening with the extra set and either a null list or no marked entry must not throw and must not request a scroll.

@@ -2,7 +2,9 @@
  * Lets the user pick one service person from the list passed in the submitorder_selectperson
  * extra. The person passed in submitorder_serviceperson is marked by matching userId. The list is
  * shown with refresh turned off, and a null or empty list shows the empty view instead. Tapping an
- * unmarked row makes it the only marked one and returns it at once with result code 101.
+ * unmarked row makes it the only marked one and returns it at once with result code 101. If the
+ * caller sets the boolean submitorder_allowclear extra, the list opens at the marked person, and
+ * tapping that row clears the choice and returns at once with result code 102 and no data.
  */
 package com.dalsatec.android.personnurse.activity.support;
 
@@ -33,6 +35,17 @@
  */
 public class SelectServicePersonActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, tapping the marked person clears the
+     * choice.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "submitorder_allowclear";
+    /**
+     * Result code for a cleared choice. It comes without data, and only if the caller set
+     * {@link #EXTRA_ALLOW_CLEAR}.
+     */
+    public static final int RESULT_PERSON_CLEARED = 102;
+
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list)
@@ -44,6 +57,8 @@
     public ArrayList<ServicePersonData> persons;
     // select person info
     public ServicePersonData selectedPerson;
+    // whether tapping the marked person clears the choice
+    public boolean allowClear;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +77,7 @@
                 .getSerializableExtra("submitorder_selectperson");
         selectedPerson =
                 (ServicePersonData) getIntent().getSerializableExtra("submitorder_serviceperson");
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         // Marks the passed-in objects before the adapter sees them. Every entry whose userId
         // equals the selected one is marked, and entries that are null or lack a userId are
         // skipped.
@@ -82,16 +98,19 @@
             @Override
             public void onItemClick(int position, View v) {
                 ArrayList<ServicePersonData> datas = adapter.getData();
-                // Tapping the row that is already marked leaves the screen open and returns
-                // nothing.
+                // Tapping the row that is already marked takes the choice back if the caller
+                // allows it. Otherwise it leaves the screen open and returns nothing.
                 if (datas.get(position).isSelect()) {
+                    if (allowClear) {
+                        clearMarks(datas);
+                        adapter.notifyDataSetChanged();
+                        returnClearedPerson();
+                    }
                     return;
                 }
                 // Clearing every flag first keeps only the tapped row marked before the result is
                 // built.
-                for (ServicePersonData data : datas) {
-                    data.setSelect(false);
-                }
+                clearMarks(datas);
                 datas.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 returnSelectedPerson();
@@ -111,7 +130,49 @@
         layoutManager.setOrientation(1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The row that clears the choice should be in view from the start. A recreated screen
+        // keeps the scroll position it had.
+        if (allowClear && savedInstanceState == null) {
+            int markedPosition = findMarkedPosition();
+            if (markedPosition >= 0) {
+                layoutManager.scrollToPosition(markedPosition);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first marked person in the incoming list, or -1 if there is none. The list and
+     * its entries may be null.
+     */
+    private int findMarkedPosition() {
+        if (persons == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) != null && persons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks every person, so that duplicates of the marked one are unmarked too.
+     */
+    private void clearMarks(ArrayList<ServicePersonData> datas) {
+        for (ServicePersonData data : datas) {
+            data.setSelect(false);
+        }
+    }
+
+    /**
+     * Tells the caller that the choice was cleared and finishes. The separate result code keeps
+     * this apart from leaving the screen without a choice.
+     */
+    private void returnClearedPerson() {
+        setResult(RESULT_PERSON_CLEARED);
+        finish();
     }
 
     /**
